When something breaks in the H5 game test, most failures show up as a bare NullPointerException, a ClassCastException or an AssertionError with no message. This happens if the list lays out no view holder, a click starts nothing, the WebView client serves nothing for a URL, or back shows the wrong kind of dialog. The report then says nothing about which step of the box-to-game flow went wrong or what the page actually contained. Each step should fail with a message that names the step and shows what was found instead. All the existing checks must stay as strict as they are.

The first test walks a long chain. It stores the server address, builds the game box and lays out its list. It clicks position 5 and reads the started intent. It builds Plane, intercepts its URL, feeds the page's game-over prompt to the chrome client, repeats the page check for Tower, and finally presses back and confirms the dialog. Almost every link dereferences the result of the previous one without looking at it first. Those results are the view holder from findViewHolderForAdapterPosition, the intent from getNextStartedActivity and its component, the WebResourceResponse from shouldInterceptRequest and its data stream, and the dialog from ShadowDialog.getLatestDialog.

All of these may legitimately be null when the code under test misbehaves. findViewHolderForAdapterPosition returns null when layout did not create a holder for that position. getNextStartedActivity returns null when the click started nothing. shouldInterceptRequest returning null is the normal way a client says "let the WebView fetch it itself". So the most likely regressions surface as a NullPointerException on a line that holds three chained calls, and the reader has to work out which call was null.

The cast of the latest dialog is the same kind of problem. If the game showed a platform dialog, or no dialog at all, the test throws a ClassCastException or an NPE on isShowing. It does not say that back produced the wrong thing.

The assertions that do run have no messages either. assertEquals(8, ...) reports only "expected:<8> but was:<7>". The two contains checks on page bodies report nothing but "AssertionError", which is the least helpful case. When the served page is wrong, the body is exactly what one wants to see. onJsPrompt returning false, answered[0] staying false and isFinishing staying false are likewise indistinguishable in the output.

I want every step to fail with its own message, and where it helps, with the value found instead. Before each dereference I add an assertNotNull that names what was missing. Examples are "no view holder at position 5 after layout", "clicking position 5 started no activity" and "started intent has no component". I also check that the WebView has a client and a chrome client before calling into them. The checks stay exactly as strict: every existing assertion is kept with the same expected value, and only a message is prefixed. The new not-null checks only turn a crash into a named failure.

Reading a served page happens twice, once for Plane and once for Tower, with the same unguarded new String(page.getData().readAllBytes(), UTF_8) expression. I fold that into one private helper. It takes the response and the URL it was served for, asserts that the response exists and has a body, and returns the text. The URL goes into both messages, so "WebView client served nothing for https://h5games.example/h5-game/plane/index.html" points straight at the interception. A shared helper is better than two copies of the same two asserts. It also keeps the Plane and Tower paths from drifting apart. It needs IOException in its throws clause, so java.io.IOException gets imported. assertNotNull gets imported next to the other static asserts.

For the contains checks, the message includes the start of the body. A whole HTML page in a failure message would be noisy, so a second small helper cuts it to 200 characters and appends "..." when longer. Suppose the server answers the Plane URL with a 404 page reading "Not Found". Today that yields a bare AssertionError. With the helper it reads "page served for https://h5games.example/h5-game/plane/index.html lacks the plane game-over prompt: Not Found". A body of exactly 200 characters is returned unchanged, because the comparison is <=. A body of 201 characters becomes the first 200 plus "...".

For the dialog, I take the latest dialog as an Object. I assert that it is not null and that it is an instance of the AppCompat AlertDialog, putting its actual class name into the message. Then I cast. Keeping it as Object avoids importing android.app.Dialog just for this. After that, the positive button is checked for null before the click, since getButton returns null when the dialog has no positive button. The final isFinishing assertion gets a message saying the positive button did not finish Plane.

In the second test, the loop already gives wasCancelled a message. The onJsPrompt assertion inside it has none, though, so a false return for "js://plane?arg1=pause" would not say which prompt was refused. It now carries the message text. The chrome client is checked once before the loop.

One variable changes shape. The Plane response was held in page and the Tower response in towerPage. Both now go straight into the helper and only the body strings are kept. Nothing else in the test used those response variables, so the later steps are unaffected. WebResourceResponse stays imported because the helper's parameter uses it.

These are all test-local changes. Nothing outside the class calls into it, and the production classes are untouched. The pass/fail verdict is identical for every input that passes today. For inputs that fail today, the test still fails, at the same step or at the first null-check just before it, but now with a sentence that names the step and the value found.

@@ -9,6 +9,7 @@
 package launcher.droid13.H5game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -58,22 +60,29 @@
             // 720×1280 area so view holders exist.
             list.measure(0, 0);
             list.layout(0, 0, 720, 1280);
-            assertEquals(8, list.getAdapter().getItemCount());
+            assertNotNull("game list has no adapter", list.getAdapter());
+            assertEquals("games listed by the box", 8, list.getAdapter().getItemCount());
             // Position 5 of the eight games opens Plane.
-            list.findViewHolderForAdapterPosition(5).itemView.performClick();
+            RecyclerView.ViewHolder plane = list.findViewHolderForAdapterPosition(5);
+            assertNotNull("no view holder at position 5 after layout; the list did not lay out its items", plane);
+            plane.itemView.performClick();
             Intent intent = shadowOf(box).getNextStartedActivity();
-            assertEquals(Plane.class.getName(), intent.getComponent().getClassName());
+            assertNotNull("clicking position 5 started no activity", intent);
+            assertNotNull("started intent has no component: " + intent, intent.getComponent());
+            assertEquals("activity started from position 5", Plane.class.getName(), intent.getComponent().getClassName());
 
             Plane game = Robolectric.buildActivity(Plane.class, intent).setup().get();
             ShadowWebView web = shadowOf(game.webView);
             String url = web.getLastLoadedUrl();
             // The game loads from the configured game host's address rather than the local
             // server's.
-            assertEquals("https://h5games.example/h5-game/plane/index.html", url);
+            assertEquals("Plane's loaded URL", "https://h5games.example/h5-game/plane/index.html", url);
             // Calling shouldInterceptRequest directly shows that the client serves that URL with
             // the local server's page, which contains the game-over prompt call.
-            WebResourceResponse page = web.getWebViewClient().shouldInterceptRequest(game.webView, url);
-            assertTrue(new String(page.getData().readAllBytes(), StandardCharsets.UTF_8).contains("js://plane?arg1=gameover"));
+            assertNotNull("Plane's WebView has no client", web.getWebViewClient());
+            String body = readPage(web.getWebViewClient().shouldInterceptRequest(game.webView, url), url);
+            assertTrue("page served for " + url + " lacks the plane game-over prompt: " + excerpt(body),
+                    body.contains("js://plane?arg1=gameover"));
             // The page's game over: consumed by the chrome client, handed to the game, and its prompt answered.
             boolean[] answered = {false};
             // The receiver runs when the result is confirmed or cancelled, so the flag shows that
@@ -81,24 +90,34 @@
             JsPromptResult result = new JsPromptResult(r -> answered[0] = true);
             // Returning true means the chrome client consumed the prompt instead of showing a
             // dialog.
-            assertTrue(web.getWebChromeClient().onJsPrompt(game.webView, url, "js://plane?arg1=gameover", "", result));
-            assertTrue(answered[0]);
+            assertNotNull("Plane's WebView has no chrome client", web.getWebChromeClient());
+            assertTrue("chrome client did not consume the plane game-over prompt",
+                    web.getWebChromeClient().onJsPrompt(game.webView, url, "js://plane?arg1=gameover", "", result));
+            assertTrue("plane game-over prompt was neither confirmed nor cancelled", answered[0]);
 
             // Tower has no bridge of its own: the browser's client serves its page from the same host.
             Tower tower = Robolectric.buildActivity(Tower.class).setup().get();
             String towerUrl = shadowOf(tower.webView).getLastLoadedUrl();
-            WebResourceResponse towerPage = shadowOf(tower.webView).getWebViewClient().shouldInterceptRequest(tower.webView, towerUrl);
-            assertTrue(new String(towerPage.getData().readAllBytes(), StandardCharsets.UTF_8).contains("js://tower?arg1=gameover"));
+            assertNotNull("Tower loaded no URL", towerUrl);
+            assertNotNull("Tower's WebView has no client", shadowOf(tower.webView).getWebViewClient());
+            String towerBody = readPage(shadowOf(tower.webView).getWebViewClient().shouldInterceptRequest(tower.webView, towerUrl), towerUrl);
+            assertTrue("page served for " + towerUrl + " lacks the tower game-over prompt: " + excerpt(towerBody),
+                    towerBody.contains("js://tower?arg1=gameover"));
 
             // Back does not leave at once; it shows a confirm dialog.
             game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(ask.isShowing());
+            Object latest = ShadowDialog.getLatestDialog();
+            assertNotNull("back on Plane showed no dialog", latest);
+            assertTrue("back on Plane showed a " + latest.getClass().getName() + " instead of an AlertDialog",
+                    latest instanceof AlertDialog);
+            AlertDialog ask = (AlertDialog) latest;
+            assertTrue("confirm dialog is not showing", ask.isShowing());
+            assertNotNull("confirm dialog has no positive button", ask.getButton(DialogInterface.BUTTON_POSITIVE));
             ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The finish triggered by the positive button is posted, so the main looper is drained
             // before checking.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(game.isFinishing());
+            assertTrue("positive button of the confirm dialog did not finish Plane", game.isFinishing());
         }
     }
 
@@ -110,11 +129,25 @@
         ShadowWebView web = shadowOf(game.webView);
         String url = web.getLastLoadedUrl();
         // A pause message and another game's game-over message must both be consumed.
+        assertNotNull("Plane's WebView has no chrome client", web.getWebChromeClient());
         for (String message : new String[]{"js://plane?arg1=pause", "js://tower?arg1=gameover"}) {
             JsPromptResult result = new JsPromptResult(r -> { });
-            assertTrue(web.getWebChromeClient().onJsPrompt(game.webView, url, message, "", result));
+            assertTrue(message + " was not consumed by the chrome client",
+                    web.getWebChromeClient().onJsPrompt(game.webView, url, message, "", result));
             // Both are answered by cancelling the result.
             assertTrue(message + " left unanswered", shadowOf(result).wasCancelled());
         }
     }
+
+    /** Reads a page served by a WebView client, failing with the URL if nothing or no body was served. */
+    private static String readPage(WebResourceResponse page, String url) throws IOException {
+        assertNotNull("WebView client served nothing for " + url, page);
+        assertNotNull("response served for " + url + " has no body", page.getData());
+        return new String(page.getData().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Shortens a page body so a failure message shows its start without the whole page. */
+    private static String excerpt(String body) {
+        return body.length() <= 200 ? body : body.substring(0, 200) + "...";
+    }
 }
